The plug-in's tests only ever look at one game session. Each test builds a fresh state in setUp and never repeats that step, so nothing checks what a player gets back after a restart. Nobody checks that an overwritten save returns only its latest string, that a cleared save stays cleared on disk, that data on disk stays unread until Init is called again, or that each save ID gets its own file. These are the promises a save system exists to keep. They should be pinned down, along with tighter checks on the existing single-session cases.

Ixberia_MMKV keeps its whole state in static fields: a cached unityActivity, the isInit flag and the map of open stores. The setUp method resets all three through reflection and direct assignment, then builds a Robolectric activity and publishes it as UnityPlayer.currentActivity. That is a "new game" in everything but name. Because it only runs once, before each test, no test ever sees a second session in the same sandbox. Files under ixberia/mmkv outlive the static fields.

That leaves a gap right where a save system matters most. The nearest thing to a persistence check is the end of eachIdKeepsItsOwnStringUntilCleared, which empties the map and reads save2 again. That only drops the open stores. isInit stays true and the activity stays the same, so it is a cache flush, not a restart. No test asks whether a cleared ID is still cleared when it comes back from disk, or whether an overwritten ID returns its second value and not its first.

The cleanest way to get restarts is to give the body of setUp a name and call it again halfway through a test. I will move the reset into a private restartGame method that throws Exception, as setUp already does, because of the reflective field access. setUp then just calls it. The helper's comment will say that files on disk stay, which is the whole point. I considered copying the reflection into each new test, but that would spread the knowledge of which static fields matter over four places. Clearing only map and isInit would leave the old activity cached, which is not what a real restart does.

The new activity matters because files are looked up relative to it. Robolectric's files and external files directories belong to the application, not the activity, so activity.getFilesDir() after a restart should point at the same place as before. The existing initRoots test already builds its expected paths from the activity, and I keep doing that.

First new case: write save1 twice ("42", then "43"), write save2 as "张三", write save3 and clear it. Then restart, call Init(true) and read all three. Today nothing pins this down. Afterwards the test expects "43", "张三" and null. The null for save3 rests on what eachIdKeepsItsOwnStringUntilCleared already shows within a session, that GetData gives null for a cleared ID. Here it has to hold after the store is reopened from disk, which the MMKV clear probably persists.

Second case: the order of Init and reads after a restart. beforeInitNothingIsStoredAndUnityIsTold already shows that before Init, GetData gives "" and the map stays empty. What it cannot show is that this holds even when a file exists from an earlier session. So I write save1 = "42", restart, assert the file is still a file under getFilesDir()/ixberia/mmkv, and assert GetData gives "" with the map still empty. Then I call Init(true) and expect "42". A plug-in that opened stores lazily without checking isInit would return "42" at the first read and fail.

That case also checks the Unity log, and I have to be careful here. ShadowLog is reset between tests, but my restart does not touch it, so the first session's lines are still there. From initRoots I know that Init sends "P_SDK/NativeCallBack.AdLog(=====MMKV===== MMKV Init )" and that SetData and GetData after Init send nothing. From the before-Init test I know each call before Init sends the not-initialized line. So the expected log is exactly the Init line followed by one "MMKV 还未初始化" line. Nothing comes after the second Init, since I assert before it. I do not reach for a ShadowLog reset method, because which one exists depends on the Robolectric version.

Third case: several IDs side by side. initRoots only ever checks save1's file. I write save1 to save3 with the values "1" to "3", check each has its own file in the internal root, clear save2, empty the map and read all three back from disk. The result should be "1", null, "3". This extends the existing save2-from-disk check to a case where a clear sits between two IDs that must survive it.

Fourth case: getActivity. messagesGoToTheUnityCallbackObject pins getActivity to the published activity once. The cached unityActivity field suggests the plug-in probably remembers what it saw first. So I check that after a restart, which resets that field and publishes a fresh activity, getActivity returns the new one. I also assert it is not the same object as the first, so a stale cache cannot pass by accident. This needs assertNotSame, a new import next to the existing static asserts.

Two existing tests get sharper without losing any check. In eachIdKeepsItsOwnStringUntilCleared, after "42" is confirmed, I write "43" and expect "43". Overwriting is then covered within one session as well as across a restart, and the ClearData that follows still runs against save1. In beforeInitNothingIsStoredAndUnityIsTold, the name promises that nothing is stored, but only the map is checked. I add assertFalse checks that no save1 file exists under either getFilesDir() or getExternalFilesDir(""), and I update the comment above them. That needs the assertFalse import too.

Finally, the class comment says every test "first" resets the static state. That stays true, but it no longer tells the whole story, so I add a sentence saying some tests do the same again halfway, as a restart, to see what comes back from disk. The setUp comment about the static state outliving a test moves with the code into restartGame, where it still holds. No production name, message text or file layout changes. Everything asserted is derived from behaviour the existing tests already show, just combined across a restart.

@@ -1,13 +1,16 @@
 /*
  * Tests Ixberia_MMKV, the static plug-in that keeps one string per save ID through MMKV and
  * reports to Unity with UnitySendMessage. Because its state is static, every test first resets the
- * cached activity, the isInit flag and the map, and then publishes a new activity. Results are
+ * cached activity, the isInit flag and the map, and then publishes a new activity. Some tests do
+ * the same again halfway, as a restart of the game, to check what comes back from disk. Results are
  * checked through the plug-in's own calls, through the files they leave on disk, and through the
  * messages the Unity stub logs under the tag "Unity".
  */
 package com.ixberia.mmkv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,14 @@
 
     @Before
     public void setUp() throws Exception {
+        restartGame();
+    }
+
+    /**
+     * Starts a new game in the same sandbox: the plug-in forgets its cached activity, its isInit
+     * flag and its open stores, and Unity publishes a new activity. Files on disk stay.
+     */
+    private void restartGame() throws Exception {
         // The plug-in's state is static and outlives a test in one sandbox: start each test as a new game.
         Field cached = Ixberia_MMKV.class.getDeclaredField("unityActivity");
         cached.setAccessible(true);
@@ -83,6 +94,9 @@
         // string, as the next test shows.
         assertNull(Ixberia_MMKV.GetData("never"));
         assertEquals("42", Ixberia_MMKV.GetData("save1"));
+        // Writing an ID again replaces its string rather than keeping the first one.
+        Ixberia_MMKV.SetData("save1", "43");
+        assertEquals("43", Ixberia_MMKV.GetData("save1"));
 
         Ixberia_MMKV.ClearData("save1");
         assertNull(Ixberia_MMKV.GetData("save1"));
@@ -95,10 +109,12 @@
     public void beforeInitNothingIsStoredAndUnityIsTold() {
         Ixberia_MMKV.SetData("save1", "42");
         Ixberia_MMKV.ClearData("save1");
-        // Before Init, each of the three calls sends the not-initialized message. GetData gives ""
-        // and the map stays empty.
+        // Before Init, each of the three calls sends the not-initialized message. GetData gives "",
+        // the map stays empty and no file is written under either root.
         assertEquals("", Ixberia_MMKV.GetData("save1"));
         assertTrue(Ixberia_MMKV.map.isEmpty());
+        assertFalse(new File(activity.getFilesDir(), "ixberia/mmkv/save1").exists());
+        assertFalse(new File(activity.getExternalFilesDir(""), "ixberia/mmkv/save1").exists());
         String notReady = "P_SDK/NativeCallBack.AdLog(=====MMKV===== MMKV 还未初始化 )\n";
         assertEquals(notReady + notReady + notReady, unityMessages());
     }
@@ -113,4 +129,70 @@
         // getActivity returns the very object that was set as UnityPlayer.currentActivity.
         assertSame(activity, Ixberia_MMKV.getActivity());
     }
+
+    @Test
+    public void storedStringsSurviveARestart() throws Exception {
+        Ixberia_MMKV.Init(true);
+        Ixberia_MMKV.SetData("save1", "42");
+        Ixberia_MMKV.SetData("save1", "43");
+        Ixberia_MMKV.SetData("save2", "张三");
+        Ixberia_MMKV.SetData("save3", "gone");
+        Ixberia_MMKV.ClearData("save3");
+
+        restartGame();
+        Ixberia_MMKV.Init(true);
+        // Only the latest string of each ID comes back, and a cleared ID stays cleared.
+        assertEquals("43", Ixberia_MMKV.GetData("save1"));
+        assertEquals("张三", Ixberia_MMKV.GetData("save2"));
+        assertNull(Ixberia_MMKV.GetData("save3"));
+    }
+
+    @Test
+    public void afterARestartNothingIsReadUntilInit() throws Exception {
+        Ixberia_MMKV.Init(true);
+        Ixberia_MMKV.SetData("save1", "42");
+
+        restartGame();
+        // The file from the first session is still on disk, but the new session has not called
+        // Init yet, so GetData gives "" and opens nothing.
+        assertTrue(new File(activity.getFilesDir(), "ixberia/mmkv/save1").isFile());
+        assertEquals("", Ixberia_MMKV.GetData("save1"));
+        assertTrue(Ixberia_MMKV.map.isEmpty());
+        // A restart does not empty the log, so the first session's Init line comes first.
+        assertEquals("P_SDK/NativeCallBack.AdLog(=====MMKV===== MMKV Init )\n"
+                + "P_SDK/NativeCallBack.AdLog(=====MMKV===== MMKV 还未初始化 )\n", unityMessages());
+
+        Ixberia_MMKV.Init(true);
+        assertEquals("42", Ixberia_MMKV.GetData("save1"));
+    }
+
+    @Test
+    public void eachIdIsKeptInItsOwnFile() {
+        Ixberia_MMKV.Init(true);
+        for (int i = 1; i <= 3; i++) {
+            Ixberia_MMKV.SetData("save" + i, String.valueOf(i));
+        }
+        File dir = new File(activity.getFilesDir(), "ixberia/mmkv");
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(new File(dir, "save" + i).isFile());
+        }
+
+        // Clearing one ID leaves the IDs on either side of it readable from disk.
+        Ixberia_MMKV.ClearData("save2");
+        Ixberia_MMKV.map.clear();
+        assertEquals("1", Ixberia_MMKV.GetData("save1"));
+        assertNull(Ixberia_MMKV.GetData("save2"));
+        assertEquals("3", Ixberia_MMKV.GetData("save3"));
+    }
+
+    @Test
+    public void getActivityFollowsTheActivityOfTheNewGame() throws Exception {
+        Activity first = activity;
+        assertSame(first, Ixberia_MMKV.getActivity());
+
+        // The restart resets the cached activity and publishes a new one, which the plug-in must use.
+        restartGame();
+        assertNotSame(first, activity);
+        assertSame(activity, Ixberia_MMKV.getActivity());
+    }
 }
